The ANC filter table tells every filter apart, but gives no way to ask which family a filter belongs to. Code that only cares whether the active filter is one of the ANC ones or one of the pass-through ones has to know the key numbers itself. Callers should be able to ask either question directly, with off and unmapped filters belonging to neither family. Existing keys must not change.

ANC_FILTER_SWITCH_MAP gives each listed filter its own number, which is right for a switch that treats every filter separately. It is awkward for the coarser question of family. ANC4 stores 5 and HybridPassThrough1 stores 6, and the only thing saying that a family boundary runs between those two numbers is a comment stating that the pass-through filters take 6 to 14. A caller that wants to show one control for any pass-through filter must either spell out nine case labels or copy that range, and nothing here warns a maintainer that such copies may exist.

I want the answer to live beside the keys, as two static predicates, isAncFilter and isPassThroughFilter. Each reads the filter's key from the existing table and checks it against the family's range: 2 to 5 for the first, 6 to 14 for the second. Another per-ordinal table holding a family number would also work, but it would need its own guarded writes or a derivation pass, and callers would still have to learn what its numbers mean. Matching on constant names would be worse, since it ties the answer to spelling while the key already carries the information. Comparing enum constants directly inside the predicates would bring back the missing-constant problem that the guarded writes exist to contain.

Take ANC4 and HybridPassThrough1, the two filters on either side of the boundary. Today a lookup yields 5 for the first and 6 for the second, and the caller has to interpret them. With the predicates, ANC4 gives true for isAncFilter and false for isPassThroughFilter, and HybridPassThrough1 gives the reverse. The table itself still yields 5 and 6, so any switch already built on those keys reads the same numbers.

Zero needs a deliberate answer. A filter without a key falls outside both ranges, so both predicates return false, and so they do for OFF, which sits below the ANC range at 1. I prefer that to guessing: a filter the table does not know should not be presented as pass-through just because it is not an ANC one. It does mean that a false from one predicate never implies a true from the other, so the documentation has to say so. A null filter fails on the ordinal call, just as it does when a caller indexes the table directly.

The ranges now carry meaning beyond being unique numbers, so the comment at the family boundary should state that both runs must stay contiguous and name the predicates that depend on them. A test should pin the edges: ANC1 and ANC4, HybridPassThrough1 and VividPassThrough3, plus OFF belonging to neither. Walking every filter constant and checking that no filter satisfies both predicates would also catch a later renumbering that makes the ranges overlap.

@@ -65,7 +65,9 @@
         try {
             // Keys follow the order of this list, not the enum's ordinals. The pass-through
             // filters take 6 to 14 wherever they sit in the enum, so reordering the enum changes
-            // only which slot receives a key, never the key itself.
+            // only which slot receives a key, never the key itself. ANC1 to ANC4 hold 2 to 5.
+            // isAncFilter and isPassThroughFilter test these two ranges, so each family has to
+            // keep an unbroken run of keys, and a change to either run has to be made there too.
             ANC_FILTER_SWITCH_MAP[LorvevelAncSettings.UI_ANC_FILTER.HybridPassThrough1.ordinal()] = 6;
         } catch (NoSuchFieldError e) {
         }
@@ -489,4 +491,23 @@
         } catch (NoSuchFieldError e) {
         }
     }
+
+    /**
+     * Tells whether the filter is one of ANC1 to ANC4, which hold keys 2 to 5. OFF and any filter
+     * that reads 0 belong to neither family, so false here does not imply that
+     * isPassThroughFilter returns true.
+     */
+    public static boolean isAncFilter(LorvevelAncSettings.UI_ANC_FILTER filter) {
+        int key = ANC_FILTER_SWITCH_MAP[filter.ordinal()];
+        return key >= 2 && key <= 5;
+    }
+
+    /**
+     * Tells whether the filter is a pass-through one of any kind (hybrid, plain or vivid), which
+     * hold keys 6 to 14. OFF and any filter that reads 0 return false, as they do in isAncFilter.
+     */
+    public static boolean isPassThroughFilter(LorvevelAncSettings.UI_ANC_FILTER filter) {
+        int key = ANC_FILTER_SWITCH_MAP[filter.ordinal()];
+        return key >= 6 && key <= 14;
+    }
 }
